The launch screen always stays up for its full minimum display time, even for returning users who just want to get into the app, and tapping it does nothing. Users should be able to tap anywhere on the launch screen to move on at once. The tap may only take effect after device certification has finished and the launch data has been prepared, so that nothing downstream starts too early. A tap made before then should be remembered and honoured as soon as it is safe. The next screen must never be opened twice, whichever event triggers the move.

Today the only ways off this screen are the two timer callbacks. Once `gotoHomeActivity` has created `MyCountDownTimer` with `WAITING_MILLISECONDS_TIMEOUT` and `WAITING_MILLISECONDS`, each `onTick` checks `isVerCheckDone && !isStart` and leaves only when the elapsed time, `WAITING_MILLISECONDS_TIMEOUT - millisUntilFinished`, is at least `WAITING_MILLISECONDS`. `onFinish` leaves unconditionally. The user has no say: the views found in `onCreate`, `area` and `img`, have no click handling at all.

The wanted behaviour is a tap-to-skip. The tap must not bypass the two things the timer already waits for. First, certification: the countdown only exists once `gotoHomeActivity` has run, which happens directly, from the `load_cert_finish` receiver, or through `notifySplash` after `loadCert`. Second, `initData`: it may swap in the promotional image, it raises `isVerCheckDone`, and it finishes by writing `VelronoApplication.sWidth`, which other screens probably read. So a skip is only safe when `mCountDownTimer != null` and `isVerCheckDone` is true, and `isStart` is still false.

Because a user may well tap while certification is still running, I do not want to just drop early taps. I add a small piece of state, `isSkipRequested`, that records the wish. A single `trySkip` method checks all conditions together and, if they hold, cancels the countdown and calls `finishSplash`. It is then called from every place where one of its conditions can become true: from the click handler (via `requestSkip`, which sets the flag first), right after `mCountDownTimer.start()` inside `gotoHomeActivity`, and at the end of `initData`, after `sWidth` is written. With that, the order of tap, certificate finish and `initData` does not matter.

An alternative the code suggests is to let the tap simply set some flag that `onTick` reads, for example making the elapsed-time comparison pass. I reject that because ticks only arrive every `WAITING_MILLISECONDS`, so a tap would still appear to do nothing for up to two seconds, which defeats the point. Another option is to call `finishSplash` straight from the click listener; that would open the next screen before certification finished or before `initData` ran, which is exactly what the timer is designed to prevent.

Cancelling the timer in `trySkip` matters. Without it, a pending tick or `onFinish` could call `finishSplash` after the skip. `onTick` already checks `!isStart`, but `onFinish` does not. I also keep `mCountDownTimer` non-null after cancelling, so the `mCountDownTimer == null` check in `gotoHomeActivity` still prevents a second countdown if the receiver and `notifySplash` both fire later. `onDestroy` cancelling it again is harmless.

As a second safety net I make `finishSplash` itself return early when `isStart` is already set. With two independent triggers now able to reach it, the guard belongs in the method that starts the activity rather than in each caller. This also closes the existing gap where `onFinish` calls `finishSplash` without looking at `isStart`. In the normal flow the activity is destroyed long before that, but the guard costs nothing. This is the one behaviour change beyond the tap itself, and it only suppresses a duplicate `startActivity` plus `finish`.

The click listener goes on `area`, not on `img`. `img` sits inside the layout, and a plain `ImageView` is not clickable by default, so a touch on the picture falls through to its parent. One listener on `area` therefore covers the whole screen, including the promotional image. This needs an `android.view.View` import, which is the only new dependency.

Threading: the click handler runs on the main thread, and the receiver's `onReceive` does too. `initData` touches views, so it is almost certainly on the main thread as well. The `DeviceBiz` consumer and error callback probably deliver on the main thread, since the existing code already creates and starts a `CountDownTimer` from them. So `isSkipRequested` needs no more than a plain field, and `isVerCheckDone` is already volatile for whichever thread reads it.

An example with certification already done at launch and `initData` already run: the countdown starts from `gotoHomeActivity` in `onCreate`. If the user taps 500 ms later, today nothing happens and the screen leaves on the tick where 3000 ms are left (5000 − 3000 = 2000 ≥ 2000). With the change, the tap finds the timer running, `isVerCheckDone` true and `isStart` false. It cancels the timer and opens the next screen at about 500 ms.

A second example has `loadCertFinish` still false, so `onCreate` starts nothing and waits for the broadcast. The user taps at once. Today the tap is lost and the screen stays at least 2000 ms after the broadcast. With the change, `requestSkip` sets `isSkipRequested`, `trySkip` sees `mCountDownTimer == null` and does nothing. When the broadcast arrives, `gotoHomeActivity` sends the foreground broadcast if needed, starts the timer and calls `trySkip`. If `initData` has run, the screen leaves immediately. Otherwise the call at the end of `initData` does it. If `initData` somehow never runs, the timer's `onFinish` still moves on at 5000 ms, as before.

Several things stay untouched, and I keep it that way on purpose: the promotion selection loop, the minimum and maximum times, and the choice in `finishSplash` between `VisualUserSelectActivity` and `getViewUserGuide()` with `FLAG_ACTIVITY_NO_HISTORY`. A skipped splash lands on the same screen as a timed one. The comment on `isStart` is widened to mention the tap, since it is no longer only timer ticks that it protects against.

A test should pin down four cases. A tap after the countdown starts and after `initData` leaves immediately, exactly once. A tap before the certification broadcast leaves as soon as the broadcast arrives. A tap before `initData` leaves only after `initData` has set `sWidth`. Neither a later tick nor `onFinish` after a skip starts a second activity. It should also check that, without any tap, the timing is unchanged.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,10 +50,16 @@
     private RelativeLayout area;
     private ImageView img;
     /**
-     * Set once finishSplash runs, so later timer ticks do not launch the next screen a second
-     * time.
+     * Set once finishSplash runs, so later timer ticks or a skip tap do not launch the next screen
+     * a second time.
      */
     private boolean isStart;
+
+    /**
+     * Set when the user taps the launch screen. The skip is carried out by trySkip as soon as the
+     * countdown is running and initData has finished; until then the request is only remembered.
+     */
+    private boolean isSkipRequested;
 
     /**
      * Minimum time, in milliseconds, the launch screen stays up once the countdown starts; it is
@@ -91,6 +98,16 @@
 
         area = (RelativeLayout) findViewById(R.id.splash_area);
         img = (ImageView) findViewById(R.id.splash_img);
+        // A tap anywhere on the launch screen asks to skip the rest of the minimum display time.
+        // The image itself is not clickable, so a tap on it reaches this listener too. The skip
+        // only happens once certification and initData are done; an earlier tap is remembered.
+        area.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
         // A cached start image, if one exists, is shown right away; initData may replace it with a
         // scheduled one.
         Bitmap bmp = CacheUtil.mCache.getAsBitmap("save_file_android_start_page_1");
@@ -196,6 +213,10 @@
         // Stores a fifth of the screen width in pixels for use elsewhere; for example, a screen
         // 1080 px wide gives 216.
         VelronoApplication.sWidth = metric.widthPixels / 5;
+
+        // A tap that came in before this point was held back; act on it now that the data is
+        // ready, provided the countdown is already running.
+        trySkip();
     }
 
     private void gotoHomeActivity() {
@@ -209,10 +230,16 @@
             mCountDownTimer = new MyCountDownTimer(WAITING_MILLISECONDS_TIMEOUT,
                     WAITING_MILLISECONDS);
             mCountDownTimer.start();
+            // A tap made while certification was still running can be acted on now.
+            trySkip();
         }
     }
 
     private void finishSplash() {
+        // The timer and a skip tap can both reach this; only the first one opens the next screen.
+        if (isStart) {
+            return;
+        }
         // Set before leaving so that pending ticks skip.
         isStart = true;
         Intent intent;
@@ -227,6 +254,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records that the user tapped the launch screen and leaves at once if that is already safe.
+     */
+    private void requestSkip() {
+        isSkipRequested = true;
+        trySkip();
+    }
+
+    /**
+     * Leaves the launch screen early when a skip was requested, the countdown is running (so
+     * certification has finished) and initData has run. Otherwise does nothing; it is called again
+     * whenever one of these conditions may have become true.
+     */
+    private void trySkip() {
+        if (!isSkipRequested || isStart) {
+            return;
+        }
+        if (mCountDownTimer == null || !isVerCheckDone) {
+            return;
+        }
+        // Stops further ticks and the final onFinish; the timer stays assigned so that
+        // gotoHomeActivity does not start a second one.
+        mCountDownTimer.cancel();
+        finishSplash();
     }
 
     /**
